Update notifications pile up and go stale. When a build is announced and a newer one comes out before the user reacts, both notifications stay in the shade, and the older one still offers a build that is no longer the latest. A notification can also outlive its purpose once the app has reached the announced version. After each update check, only the notification for the build that is currently the newest available should remain, and none should remain if there is nothing newer to install. Announcements themselves, check results and the app's other notifications must stay as they are.

Today `check` does one thing with notifications: if the result is `UpdateCheck.Result.Newer` and its `announce` flag is set, it calls `announce`. That function posts with the tag `CHANNEL` and uses `release.versionCode` as the id. Because the id is the version code, announcing the same build again replaces its notification, but announcing a different build adds a second one. Nothing in this path ever cancels the earlier one. `setAutoCancel(true)` only helps when the user taps that particular notification.

Take an installed build 40 with a notification for 41 on display, and let the check find 42. Under the present lines 42 is posted under its own id, so the shade holds both 41 and 42. With the new lines, 41 is cancelled first and 42 is posted after it, so one notification remains. As a second example, say the app has since reached 42 and the notification for 42 is still on display. The present lines leave it there whatever the check returns, while the new lines cancel it, because no newer build is left to keep.

The simplest alternative is a fixed notification id, so that each announcement overwrites the last. That solves the first example but not the second, because nothing is announced once the app is up to date. It would also leave notifications already posted under version code ids without an owner. Keeping the id as it is and cancelling whatever does not match the newest build handles both cases, including notifications that the current code has already posted.

The cleanup needs to know which build is the right one to keep. A `Newer` result carries its release, so that one is used directly, whether or not `announce` is set. Any other result may mean that the app is up to date, but it probably also covers a failed fetch, and a network error must not remove a notification that is still valid. For those results I ask `check.available()`, which gives the stored release as long as it is newer than the installed build. If 42 is stored, 41 is installed and the fetch fails, the notification for 42 stays.

That lookup belongs inside the existing `withContext(Dispatchers.IO)` block, since it reads the stored release and may query the package manager just as `run` does. The block therefore returns the outcome together with the release to keep. Cancelling happens afterwards on the caller's context, next to the call to `announce`. I do it before announcing, so the old notification goes before the new one arrives, and a freshly posted notification can never be caught by the cleanup.

The cleanup must not touch anything else the app displays. `activeNotifications` returns all of the app's posted notifications, so `withdrawStale` filters on the `CHANNEL` tag before it compares ids. With no newer build, `current?.versionCode` is null and every id differs from it, so all update notifications go without a separate branch. If the notification service is missing, the function returns early, so a check that announces nothing does not start failing for that reason.

Callers are unaffected in what they receive: `check` still returns the same `UpdateCheck.Result`, and the condition for announcing is untouched. The daily service calls `check` and so gets the cleanup without any change. I considered cleaning up in `available` as well, because the content fragment calls it to fill its banner, but a function that only reads should not cancel notifications. The price is that a stale notification can stay until the next check.

Tests should pin down four cases: a newer announcement leaves only its own notification, and a repeated check with `announce` false leaves the current notification in place. A result other than `Newer` should clear the notification when nothing newer is stored and keep it when the stored build is still newer. A notification with a different tag should survive all of these. It is also worth covering a site that goes back from 42 to 41 while 40 is installed: 42 is withdrawn, and 41 appears only if the result asks for an announcement.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's update check and posts a notification for a newer build. [check] and [available]
  * each build an [UpdateCheck] over the same private preferences file, so [available] reads
- * whatever the last [check] stored. [check] runs the fetch on the IO dispatcher, then posts the
- * notification on the caller's context. [PrefsStore] maps the three stored values onto preference
- * keys.
+ * whatever the last [check] stored. [check] runs the fetch on the IO dispatcher, then, on the
+ * caller's context, withdraws notifications for builds that are no longer the newest and posts the
+ * new one. [PrefsStore] maps the three stored values onto preference keys.
  */
 package com.velvavo.bailiwick.update
 
@@ -36,7 +36,11 @@
      */
     private const val PREFS = "update_check"
 
-    /** Checks the site for a newer build (at most hourly) and announces a new one once. */
+    /**
+     * Checks the site for a newer build (at most hourly) and announces a new one once. Whatever the
+     * result, an update notification stays on display only if it is for the newest known build and
+     * that build is still newer than this one.
+     */
     suspend fun check(context: Context): UpdateCheck.Result {
         // The installer lambda asks the package manager for this app's installing package; the
         // fetcher reads the given URL as text in one blocking call.
@@ -46,9 +50,17 @@
             installer = { context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName },
             fetcher = { url -> URL(url).readText() },
         )
-        // The network read and package manager query block, so [UpdateCheck.run] runs on IO rather
-        // than on the caller's dispatcher.
-        val result = withContext(Dispatchers.IO) { check.run() }
+        // The network read and package manager query block, so the [UpdateCheck] calls run on IO
+        // rather than on the caller's dispatcher. A result that carries no release falls back to
+        // the stored one, so a check that learns nothing keeps a notification that still holds.
+        val (result, newest) = withContext(Dispatchers.IO) {
+            val outcome = check.run()
+            val release = if (outcome is UpdateCheck.Result.Newer) outcome.release else check.available()
+            outcome to release
+        }
+        // Runs before the announcement, so the outdated notification is gone when the new one
+        // arrives.
+        withdrawStale(context, newest)
         // Only a [UpdateCheck.Result.Newer] whose announce flag is set posts a notification; any
         // other result is returned without one.
         if (result is UpdateCheck.Result.Newer && result.announce) announce(context, result.release)
@@ -84,8 +96,22 @@
             .setAutoCancel(true)
             .build()
         // The tag plus the version code keys the notification, so a second announce of the same
-        // build replaces it.
+        // build replaces it. One for another build stays until [withdrawStale] cancels it.
         manager.notify(CHANNEL, release.versionCode, notification)
+    }
+
+    /**
+     * Cancels every update notification except the one for [current], or all of them if [current]
+     * is null.
+     */
+    private fun withdrawStale(context: Context, current: LatestRelease?) {
+        // Without a notification service there is nothing on display to withdraw.
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // The list holds all of the app's notifications; the tag picks out the ones posted by
+        // [announce].
+        manager.activeNotifications
+            .filter { it.tag == CHANNEL && it.id != current?.versionCode }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /** [UpdateCheckStore] in the app's shared preferences. */
